The transfer password tests cover only one successful transfer and one combined failure case. The failure test checks the wrong password and the short balance in a single run, so two things go untested. Nobody checks that a payer who mistypes the password can retry and complete the transfer with the amount taken only once. Nobody checks that a balance exactly equal to the amount is accepted rather than refused. Both are ordinary situations at the payment screen and should be pinned down. The checks on the result screen also need to be shared rather than copied.

The first test logs the payer in through confirm and starts the password screen with a 1250 fen request. It then types PAY_PWD, waits for ZhuanZhangRSActivity, checks otherAccount, otherName and jine, waits for the password screen to finish and compares the two 9900 balances. The second test starts the payer with 1000 fen. It types "111111", waits for the wrong-password toast, then types PAY_PWD and waits for "余额不足". This covers both refusals, but the wrong password is only ever followed by a second refusal. So the suite never shows that a wrong password is harmless when the money is actually there.

That is the first gap. A wrong attempt clears the field and keeps the screen open, and the second test shows this. It does not show that the retry goes through, or that the failed attempt moved no money. A retry could be debited twice, or a wrong attempt could move money before the server refuses it. Neither would show up today. For the first case I want a test with 10000 fen, a wrong password, and a balance check taken right after the toast. Then the right password, the result screen, and final balances of 8750 and 1250. Under the present lines a double debit would leave 10000 − 2 × 1250 = 7500. The new assertion of 8750 fails on that.

The second gap is the boundary of "below the amount". The class header says a balance below the amount leaves the screen open. The short-balance case uses 1000 against 1250, well below it. If the server compared with less-than-or-equal, a payer with exactly 10000 fen could not send 10000 fen, and nothing would catch it. I add a case that sends "10000" from a 10000 fen balance. It expects the result screen and final balances of 0 and 10000. It also checks the message "向" + phone + "转账100.00元". That pins the formatting of a whole-yuan amount next to the 12.50元 the first test already checks, on the same rule of fen divided by 100 with two decimals.

With two more tests reaching the result screen, the three result checks and the finish wait would appear three times. I move them into one private helper, assertResult. It takes the password activity, the payee and the expected yuan text. It launches the started ZhuanZhangRSActivity, compares otherAccount with to.phone, otherName with to.nickName and jine with the given text, and then calls waitFinished. The comment about the result screen starting before the password screen finishes goes with it. In the first test the helper gets "12.50元", so that test makes exactly the same assertions in the same order. Nothing is loosened.

I could have built the retry into the existing failure test by raising its balance, but that would drop its short-balance branch. I could also have made confirm take the expected message, but the message check only matters where the amount is new. Keeping confirm unchanged leaves its two callers and its login behaviour as they are. A parameterised runner over amounts would be heavier than this file's style, which writes each scenario as a plain @Test method with comments giving the fen arithmetic.

I also tighten the existing failure test a little. After the wrong-password toast it already checks that the field is empty. It now also checks that the screen is not finishing and that the payer still holds 1000 fen, before the right password is typed. That way, if money moves on a wrong password, the failure points at the wrong-password step rather than at the end of the test. The later checks after "余额不足" stay as they are.

Edge cases I keep in mind include the toast texts. The new retry test reuses "支付密码错误，请重新输入" exactly as the existing test waits for it. The exact-balance test uses the payUser, balance and keys helpers from PayTestCase in the same way as the current tests. payUser probably creates a fresh pair of users per call, so each test's balances start from what it asks for. Balances are read under the "9900" account type as elsewhere, so the new expectations 0 and 10000 follow directly from the amounts.

The class header comment is the one comment my change would make incomplete. It describes a correct password, a wrong one and a short balance, but says nothing about retrying or the equal-balance case. I add two sentences. One says a wrong password can be followed by the right one, with the amount moved once. The other says a balance equal to the amount is enough. The method comments on confirm stay true, since confirm is untouched.

What the new tests pin down, then, is this. A wrong password moves nothing and keeps the screen, and a retry completes with a single debit of 1250. A balance of exactly 10000 covers a 10000 fen transfer and leaves the payer at 0. A 10000 fen amount is shown as 100.00元 both in chongzhi_msg and in jine on the result screen.

@@ -3,7 +3,8 @@
  * extra, the payer types the pay password, and the stub server moves fen between the two users'
  * 9900 balances. A correct password opens the result screen and finishes this one. A wrong
  * password, or a balance below the amount, leaves the screen open with the field cleared and no
- * money moved.
+ * money moved. After a wrong password the right one can still be typed, and the amount is then
+ * moved once. A balance equal to the amount is enough.
  */
 package com.ly.payment;
 
@@ -41,6 +42,20 @@
         return launch(InputPymtPwdActivity.class, i);
     }
 
+    /**
+     * Waits for the result screen that a passed transfer starts, checks that it names the payee
+     * and shows the amount as yuan, and then that the password screen has finished.
+     */
+    private void assertResult(InputPymtPwdActivity pwd, Store.User to, String yuan) {
+        // The result screen is started before the password screen finishes, so the finish is
+        // checked after it.
+        ZhuanZhangRSActivity rs = launch(ZhuanZhangRSActivity.class, waitForStarted(ZhuanZhangRSActivity.class));
+        assertEquals(to.phone, text(rs, R.id.otherAccount));
+        assertEquals(to.nickName, text(rs, R.id.otherName));
+        assertEquals(yuan, text(rs, R.id.jine));
+        waitFinished(pwd);
+    }
+
     @Test
     public void transferAfterThePassword() {
         Store.User from = payUser(10000);
@@ -49,16 +64,41 @@
         // The message shows the payee's phone and the 1250 fen as 12.50元.
         assertEquals("向" + to.phone + "转账12.50元", text(pwd, R.id.chongzhi_msg));
         keys((EditText) pwd.findViewById(R.id.passwordInputView1), PAY_PWD);
-        // The result screen is started before the password screen finishes, so the finish is
-        // checked after it.
-        ZhuanZhangRSActivity rs = launch(ZhuanZhangRSActivity.class, waitForStarted(ZhuanZhangRSActivity.class));
-        assertEquals(to.phone, text(rs, R.id.otherAccount));
-        assertEquals(to.nickName, text(rs, R.id.otherName));
-        assertEquals("12.50元", text(rs, R.id.jine));
-        waitFinished(pwd);
+        assertResult(pwd, to, "12.50元");
         // 10000 - 1250 leaves 8750 for the payer, and the payee goes from 0 to 1250.
         assertEquals(8750, balance(from, "9900"));
         assertEquals(1250, balance(to, "9900"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillTransfers() {
+        // The wrong password only clears the field; with 10000 fen the retry goes through once.
+        Store.User from = payUser(10000);
+        Store.User to = payUser(0);
+        InputPymtPwdActivity pwd = confirm(from, to, "1250");
+        EditText f = (EditText) pwd.findViewById(R.id.passwordInputView1);
+        keys(f, "111111");
+        waitForToast("支付密码错误，请重新输入");
+        assertEquals("", f.getText().toString());
+        assertEquals(10000, balance(from, "9900"));
+        keys(f, PAY_PWD);
+        assertResult(pwd, to, "12.50元");
+        // Only the passed attempt moves money: 10000 - 1250 = 8750, not 10000 - 2 * 1250.
+        assertEquals(8750, balance(from, "9900"));
+        assertEquals(1250, balance(to, "9900"));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountIsEnough() {
+        // Only a balance below the amount is refused; 10000 fen covers a 10000 fen transfer.
+        Store.User from = payUser(10000);
+        Store.User to = payUser(0);
+        InputPymtPwdActivity pwd = confirm(from, to, "10000");
+        assertEquals("向" + to.phone + "转账100.00元", text(pwd, R.id.chongzhi_msg));
+        keys((EditText) pwd.findViewById(R.id.passwordInputView1), PAY_PWD);
+        assertResult(pwd, to, "100.00元");
+        assertEquals(0, balance(from, "9900"));
+        assertEquals(10000, balance(to, "9900"));
     }
 
     @Test
@@ -72,6 +112,9 @@
         keys(f, "111111");
         waitForToast("支付密码错误，请重新输入");
         assertEquals("", f.getText().toString());
+        // The wrong password moved nothing and left the screen open.
+        assertFalse(pwd.isFinishing());
+        assertEquals(1000, balance(from, "9900"));
         keys(f, PAY_PWD);
         // The right password passes, but the server refuses on balance; the field is cleared again
         // and both balances stay as they were.
